Stored chat messages can only be read back all at once: every read loads the whole table and builds an object for each row, so opening a long conversation costs more the longer it gets, even though only the latest messages fit on a screen. Let callers read the history in sections, counted back from the newest message, by saying how many of the newest to pass over and how many they want. Each section should come oldest first. Asking for zero or fewer messages gives an empty list, and a negative number to pass over counts as zero. Callers also need the total number of stored messages, to know when nothing older is left. The existing full read must keep working as it does.

The only way to read messages today is data(). It runs "select id,chatdate,name,message from msg" with no limit, walks the cursor to the end and adds a ChatMessageEnitity to the list for every row. The cost of opening a chat therefore follows the size of the whole history and not the size of what is displayed. With 45 stored messages that is harmless; with many thousands, it is a long read and a large list, most of which the user probably never scrolls to.

What a chat view needs is the tail of the conversation first and then older stretches on demand. The cause of the problem is that the query has no notion of a range, so the range has to go into the SQL. Calling data() and taking a subList would give the right messages but would still load every row, which is the cost I want to avoid.

The next question is what "newest" means. The table has an autoincrement _id key, so a later insert always gets a higher value, and descending _id is the reverse of the order of storage. The alternative is to sort by chatdate, but that value is read as a string, and whether it sorts correctly as text depends on the format the writers use, which would have to be checked. Relying on _id avoids that question. The column called id is no use here, since it only carries the flag that becomes isMsg.

I add history(skip, count), which orders by _id descending, limits to count rows and offsets by skip. That yields newest first, while a conversation is drawn oldest first, so I reverse the rows before returning them. A nested select that sorts the limited rows back into ascending order would do the same in SQL, but Collections.reverse on one short list is easier to read, and it leaves the outer query the same shape as the existing one.

Taking 45 messages with _id 1 to 45 as the example, data() builds 45 objects whatever the screen needs. With the new lines, history(0, 20) reads 45 down to 26 and returns 26 to 45 in that order. history(20, 20) returns 6 to 25, history(40, 20) returns the remaining 1 to 5, and history(45, 20) returns an empty list. The caller can simply put each section in front of what it already holds.

Counting back from the newest row raises the question of what happens when a message arrives between two reads. If skip is the number of messages the caller already holds, it works out: after a 46th message is stored and also shown, the caller holds 21, and history(21, 20) still starts just before message 26. If the caller does not show the new message and keeps passing 20, message 26 comes back a second time. A cursor based on _id would be immune to that, but the objects are built from name, date, text and flag only, so callers have no key to hand back. I keep the count and state in the comment what skip should be.

The boundary values need care because SQLite reads a negative limit as no limit at all. Without protection, history(0, -1) would quietly load the whole table, the very thing this method exists to prevent. I clamp both numbers at zero with Math.max, so a count of 0 or -1 becomes "limit 0" and returns an empty list, and a skip of -5 behaves as 0. Both parameters are ints, so appending them to the statement text is straightforward.

A caller also wants to know whether to offer older messages at all. A short section is a hint, but when the stored count is an exact multiple of the section size, it takes one extra empty read to find out. total() answers directly with a count(*) query, so the caller can compare it with the number of messages it holds. In the example it returns 45.

Turning a row into a ChatMessageEnitity, including the rule that an id of 1 means isMsg is true, must be the same for a full read and a section. Rather than copy that loop, I let it become the body of a private readRows, which fills its own list and closes the cursor. The column list moves to a constant for the same reason: both queries must select exactly the columns that readRows looks up.

data() keeps its query text, still without an order by, and still stores a new list in the list field and returns it. Its results and their order therefore stay as they are. history does not touch that field, so reading a section cannot disturb anything data() has returned. Both new methods open the database through dbHelper into db exactly as data() does and leave it open in the same way. The comment at the table definition says data() reads the id column, which stops being accurate, so I correct it and mention the role of _id there.

A test should store 45 numbered messages and pin the sections above, including their order, the short last one and the empty one beyond it. It should check that negative arguments behave as zero, that total() gives 0 on an empty table and 45 afterwards, and that history(0, 45) matches data() field by field. One more case should delete the rows, store a few new ones and read again, since _id then no longer starts at 1 while skip must still count rows.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in a SQLite table named msg and reads them back as ChatMessageEnitity
- * objects. The private helper creates the table on first open and, on a version change, drops and
+ * objects, either all at once or in sections counted back from the newest message. The private
+ * helper creates the table on first open and, on a version change, drops and
  * rebuilds it, discarding stored rows. Each public method opens the database through the helper
  * into the shared db field; only insert closes it.
  */
@@ -15,6 +16,7 @@
 import com.nornemex.app.BussinessLayer.BusinessObject.ChatMessageEnitity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageFMDB {
@@ -25,6 +27,11 @@
     private SQLiteDatabase db;
     private DBHelper dbHelper;
 
+    /**
+     * Start of every message query; it selects exactly the columns that readRows() looks up.
+     */
+    private static final String SELECT_MSG = "select id,chatdate,name,message from msg";
+
     private class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -33,8 +40,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id is the autoincrement key; the text column id is separate and is read back by
-            // data() as an int flag.
+            // _id is the autoincrement key and gives the order in which messages were stored;
+            // the text column id is separate and is read back by readRows() as an int flag.
             String SQL = "create table if not exists msg"
                     + "(_id integer primary key autoincrement,"
                     + "id text not null,"
@@ -68,10 +75,47 @@
      * Each call returns a fresh list holding the rows currently stored in msg.
      */
     public List<ChatMessageEnitity> data() {
-        list = new ArrayList<ChatMessageEnitity>();
         db = dbHelper.getWritableDatabase();//获取数据库
-        String SQL = "select id,chatdate,name,message from msg";//SQL查询语句
-        Cursor c = db.rawQuery(SQL, null);
+        list = readRows(db.rawQuery(SELECT_MSG, null));
+        return list;
+    }
+
+    /**
+     * Returns one section of the history, oldest message first. The skip newest messages are
+     * passed over and up to count messages stored before them are returned. To load older
+     * messages, pass the number of messages already held as skip. Negative values count as 0.
+     */
+    public List<ChatMessageEnitity> history(int skip, int count) {
+        db = dbHelper.getWritableDatabase();//获取数据库
+        // SQLite takes a negative limit as no limit, so both numbers are kept at 0 or above.
+        String SQL = SELECT_MSG + " order by _id desc"
+                + " limit " + Math.max(count, 0)
+                + " offset " + Math.max(skip, 0);//SQL查询语句
+        List<ChatMessageEnitity> rows = readRows(db.rawQuery(SQL, null));
+        // The query starts at the newest row; callers get the section in reading order.
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Number of messages currently stored in msg.
+     */
+    public int total() {
+        db = dbHelper.getWritableDatabase();//获取数据库
+        Cursor c = db.rawQuery("select count(*) from msg", null);
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();//关闭指针
+        return total;
+    }
+
+    /**
+     * Turns every row of a SELECT_MSG query into an object, in cursor order, and closes the cursor.
+     */
+    private List<ChatMessageEnitity> readRows(Cursor c) {
+        List<ChatMessageEnitity> rows = new ArrayList<ChatMessageEnitity>();
         while (c.moveToNext()) {
             if (c == null) {
                 break;
@@ -87,10 +131,10 @@
                 isMsg = true;
             }
             ChatMessageEnitity cm = new ChatMessageEnitity(name, dates, message, isMsg);
-            list.add(cm);
+            rows.add(cm);
         }
         c.close();//关闭指针
-        return list;
+        return rows;
     }
 
     public boolean delete(String name) {
